The product pager does not keep up when the product list changes. After the list is cleared and refilled and the adapter is notified, pages that already exist keep showing the old product. Tapping such a page then opens the order screen with the new product's id but the old product's name, or fails if that position no longer exists. Wanted: after a data change, every page shows the product now at its position, and a tap always opens the product the page displays. Callers also need a `setProducts` method to swap in a new list.

Today the adapter keeps five view fields: productNameText, introText, colorText, specsText and lookOrderLayout. Each instantiateItem call overwrites them with the views of the page it has just inflated. bindPage then reads those fields. This works only because bindPage runs right after the fields are set, and the class comment says so. The page View itself is returned as the key, and isViewFromObject compares by identity.

The adapter never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When a caller calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. It is told every page stays put, so none is rebuilt or rebound. The text on those pages stays whatever bindPage wrote when the page was first inflated.

The click listener makes this worse. It captures position and productName when the page is bound, but reads the product id from the list at tap time. The activity builds the adapter with its own productList, which it probably fills or refreshes in place and then notifies. Take a list [A (id "1", name "Cup"), B (id "2", name "Pot")] with both pages instantiated. The caller replaces the contents with [C (id "3", name "Bag")] and notifies. Page 0 keeps showing "Cup". A tap on it starts LookOrderActivity with product_id "3" and product_name "Cup", which describes two different products. If page 1 is still attached and tapped, products.get(1) runs on a one-element list and throws IndexOutOfBoundsException.

The fix has two parts. Each page should keep its own views together with the product it was bound to. ViewPager should also be able to tell, after a change, which pages still show the right product and which must be rebuilt. For both, I make the key returned by instantiateItem a small per-page holder instead of the bare View. The holder is a private static class holding the page View, the five child views, the bound GetProductListData and the position it was bound at. The five shared fields go away. bindPage takes the holder, so it no longer depends on call order, and the class comment that describes that ordering rule has to be rewritten.

One option would keep the View as the key and hang the holder on it with setTag. I avoid that because AutoUtils.auto also works on the same view. I would rather not compete with a layout library for the view's tag. Returning the holder as the key needs no tags. isViewFromObject becomes a check that the object is a PageHolder whose page is the given view, and destroyItem removes holder.page. ViewPager treats the key as opaque, so nothing outside the adapter sees the difference.

getItemPosition then has what it needs. If the holder's position is still below products.size() and the product at that index is the same object the page was bound to, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and ViewPager destroys the page and instantiates a fresh one. I compare by identity on purpose. An equality check would depend on how GetProductListData defines equals, which lives elsewhere and probably is not overridden. Identity also exactly answers whether this page was built from this object.

The simpler alternative is to always return POSITION_NONE. That rebuilds every live page on every notification, even when the caller only appended items at the end, and it causes a visible flicker on the current page. The identity check keeps untouched pages. I also considered rebinding existing pages in place instead of rebuilding them. That would break a property the bindPage comment relies on: empty values are skipped because a freshly inflated page still has the layout's own text. A rebound page would keep the previous product's text for any empty field. Rebuilding through POSITION_NONE keeps every bind on a fresh inflation, so that comment stays true.

The click listener now captures the holder's product and reads getId() from that object when tapped, next to the product name taken from the same object. The id is still read at tap time, so an id set on the object after binding is still picked up, but the id and name always come from the same product. In the example above, page 0's holder was bound to A at position 0. Now products.get(0) is C, so getItemPosition returns POSITION_NONE. The page is rebuilt showing "Bag", and a tap sends product_id "3" with product_name "Bag". Page 1's holder fails the size check because 1 is not below 1, so it is destroyed and cannot be tapped with a stale index.

For callers that get a new list object rather than mutating the old one, I add a public setProducts method. It replaces the reference and calls notifyDataSetChanged, so the swap and the notification cannot be separated. Its name is the one callers use, so it appears in the task. The existing constructor keeps its signature and keeps storing the caller's list by reference. The activity's construction with its productList still compiles and behaves as before, and in-place mutation followed by notifyDataSetChanged now also refreshes correctly.

One edge case remains. If a caller mutates a GetProductListData object's fields in place without replacing it in the list, the identity check sees the same object at the same index and keeps the page. Its text then stays as first bound. That matches how the adapter already treats text today, and the fix is to put a new object in the list. Inserting at the front shifts every product's index, so every live page fails the check and is rebuilt. That is correct, just not minimal. Removing the last item leaves a holder whose position equals the new size, and the strict comparison sends it to POSITION_NONE.

A test should cover three cases. First, build the adapter with two products, instantiate both positions, replace the list with one different product, and check that getItemPosition returns POSITION_NONE for both keys. Second, append a product to the same list and check that the existing keys report POSITION_UNCHANGED. Third, tapping the look-order area of a rebuilt page should produce an intent whose product_id and product_name both belong to the product at that position. isViewFromObject should return true only for the holder's own page and false for a different view or a non-holder object.

Nothing outside the adapter needs to change. The layout ids, intent extra keys, AutoUtils call and the order of inflate, auto, addView and bind stay as they are. The values written by bindPage and the empty-value rule are unchanged. The only new behavior callers see is setProducts and pages that follow data changes.

@@ -1,9 +1,10 @@
 /*
  * Pages through products in a ViewPager, with one inflated page per GetProductListData showing
- * name, introduction, colour and specifications. instantiateItem inflates a page, stores its views
- * in the adapter's fields, adds the page to the container and binds it. bindPage reads those
- * shared fields, so it must run right after they are set for the same page. A tap on a page's
- * look-order area opens LookOrderActivity with that product's id and name.
+ * name, introduction, colour and specifications. instantiateItem inflates a page, keeps its views
+ * and the product it shows in a per-page holder, adds the page to the container and binds it. The
+ * holder is the page's key, so after notifyDataSetChanged any page whose product no longer sits at
+ * its position is rebuilt. A tap on a page's look-order area opens LookOrderActivity with the id
+ * and name of the product that page shows.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -33,19 +34,33 @@
     private final LayoutInflater inflater;
 
     /**
-     * These point at the views of the page inflated most recently, and each instantiateItem call
-     * overwrites them.
+     * Views of one page together with the product bound to it and the position it was bound at.
+     * instantiateItem returns the holder as the page's key.
      */
-    private TextView productNameText;
-    private TextView introText;
-    private TextView colorText;
-    private TextView specsText;
-    private FrameLayout lookOrderLayout;
+    private static class PageHolder {
+        View page;
+        TextView productNameText;
+        TextView introText;
+        TextView colorText;
+        TextView specsText;
+        FrameLayout lookOrderLayout;
+        GetProductListData product;
+        int position;
+    }
 
     public ProductPagerAdapter(Context context, ArrayList<GetProductListData> products) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Replaces the products shown and refreshes the pager. Pages still showing the same product at
+     * the same position are kept; the others are rebuilt.
+     */
+    public void setProducts(ArrayList<GetProductListData> products) {
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,61 +69,79 @@
     }
 
     /**
-     * instantiateItem returns the page View itself as its key, so an identity comparison matches a
-     * page to its key.
+     * instantiateItem returns a PageHolder as its key, so a page matches the key whose holder
+     * refers to that very View.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).page == view;
+    }
+
+    /**
+     * A page stays only while the same product object is still at the position it was bound at;
+     * otherwise it is rebuilt so its text and tap target follow the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        if (holder.position < products.size() && products.get(holder.position) == holder.product) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.page_product, container, false);
-        productNameText = (TextView) view.findViewById(R.id.product_name);
-        introText = (TextView) view.findViewById(R.id.product_introduct);
-        colorText = (TextView) view.findViewById(R.id.product_color);
-        specsText = (TextView) view.findViewById(R.id.product_norms);
-        lookOrderLayout = (FrameLayout) view.findViewById(R.id.look_order_layout);
+        PageHolder holder = new PageHolder();
+        holder.page = view;
+        holder.productNameText = (TextView) view.findViewById(R.id.product_name);
+        holder.introText = (TextView) view.findViewById(R.id.product_introduct);
+        holder.colorText = (TextView) view.findViewById(R.id.product_color);
+        holder.specsText = (TextView) view.findViewById(R.id.product_norms);
+        holder.lookOrderLayout = (FrameLayout) view.findViewById(R.id.look_order_layout);
+        holder.position = position;
+        holder.product = products.get(position);
         // AutoUtils.auto runs on the newly inflated page before it is added to the container.
         AutoUtils.auto(view);
         container.addView(view);
-        bindPage(position);
-        return view;
+        bindPage(holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).page);
     }
 
     /**
      * Only non-empty values are written. Each page is newly inflated, so an empty value leaves
      * whatever text the page layout defines.
      */
-    private void bindPage(final int position) {
-        final String productName = products.get(position).getProduct_name();
+    private void bindPage(PageHolder holder) {
+        final GetProductListData product = holder.product;
+        final String productName = product.getProduct_name();
         if (!TextUtils.isEmpty(productName)) {
-            productNameText.setText(productName);
+            holder.productNameText.setText(productName);
         }
-        String intro = products.get(position).getText();
+        String intro = product.getText();
         if (!TextUtils.isEmpty(intro)) {
-            introText.setText(intro);
+            holder.introText.setText(intro);
         }
-        String color = products.get(position).getColor();
+        String color = product.getColor();
         if (!TextUtils.isEmpty(color)) {
-            colorText.setText(color);
+            holder.colorText.setText(color);
         }
-        String specs = products.get(position).getSpecifications();
+        String specs = product.getSpecifications();
         if (!TextUtils.isEmpty(specs)) {
-            specsText.setText(specs);
+            holder.specsText.setText(specs);
         }
-        // position and productName are captured when the page is bound, while the product id is
-        // read from the list at tap time.
-        lookOrderLayout.setOnClickListener(new View.OnClickListener() {
+        // The bound product and its name are captured when the page is bound; the id is read from
+        // that same product at tap time, so id and name always belong to the product shown.
+        holder.lookOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String productId = products.get(position).getId();
+                String productId = product.getId();
                 Intent intent = new Intent(context, LookOrderActivity.class);
                 intent.putExtra("product_id", productId);
                 intent.putExtra("product_name", productName);
